The game-screen tests reach MainActivity through the privacy gate, but the shared setup helper does not fail clearly when the gate misbehaves. A missing dialog or button gives a bare NullPointerException. If tapping enter starts nothing, the test can quietly build the game screen without the gate and still pass. Several other test classes reuse this helper, so each of these cases should fail with a clear message. The suite should also show that nothing starts before the tap, that a failed ad init never logs success, and that the log helper returns an empty list for a silent tag.

agreeAndStartGame is meant to prove that the game screen is reached the real way: it launches PMainActivity, taps btn_enter on the latest dialog, reads the next started intent from the gate's shadow and builds MainActivity from it. The helper takes every step on trust. ShadowDialog.getLatestDialog() may return null if the gate never shows its dialog. findViewById(R.id.btn_enter) may return null if the layout changes. Either case ends in a NullPointerException with no hint of which step broke. Since other test classes build their setup on this helper, that confusion spreads to them as well.

The worse gap is the intent. The comment says that without the tap getNextStartedActivity returns null, and the code passes whatever comes back straight into Robolectric.buildActivity. Robolectric probably treats a null intent as a request for a default launch intent, so MainActivity would still be created, setup() would still run its onCreate, and the SDK inits would still log. A gate that stopped starting the game, or that started some other screen first, would then go unnoticed: every test using the helper would build MainActivity directly and pass. For example, if tapping enter starts nothing, the present helper returns a working MainActivity, while the new helper fails with "tapping enter started no activity".

So the helper should check each step with a message. The dialog must exist and be showing. The enter button must exist before it is clicked. The intent must not be null, and its component must name MainActivity. I compare the component's class name with MainActivity.class.getName() rather than checking only that the intent is non-null, because an intent aimed at another activity would still produce a MainActivity from buildActivity and hide the mistake. The gate probably builds an explicit intent for MainActivity. If it ever switched to an implicit action, this check would catch that too, which is acceptable for a test that claims to walk the real path. The return value is unchanged, so AdsTest, which only assigns the returned activity, keeps getting the same MainActivity.

I considered an early return or a fallback inside the helper, for example building MainActivity directly when the intent is null. That is exactly the silent behaviour I want to remove. A failing assertion is the only honest answer in shared setup code. I also considered moving these checks into PMainActivityTest.launch, but that method belongs to the gate's own tests, and its callers may not want a dialog assertion. The checks belong where the game intent is consumed.

The comment's claim about the untapped state deserves its own case. A new test launches the gate, asserts that getNextStartedActivity is null, and asserts that the latest dialog is still showing. That pins down the edge case the helper relies on: agreement is required, and merely opening the app must not slip through to the game screen. If the gate ever started MainActivity on launch, this test would fail even though the helper's later checks still passed.

adSdkInitFailsWithoutMediaId checks only half of its claim. With Media_ID set to an empty value it asserts that some SDKInit line starts with "failed: ". A broken init that logged both a failure and "suceess" would still pass. Adding assertFalse on logs("SDKInit").contains("suceess") closes that case. The happy-path test already asserts that exact text, so the two tests now mirror each other. The finally block that restores Media_ID stays as it is.

loginReachesTheAccountSdk only checks that a login line exists somewhere in the VivoUnionSDK log. The first test fixes the startup lines as the initSdk line followed by "onPrivacyAgreed". A login reaching the SDK before consent would be the kind of ordering slip worth catching, so I also assert that the login line's index is greater than the index of "onPrivacyAgreed". In the normal run the list reads initSdk, onPrivacyAgreed, login, so the indexes are 1 and 2 and the check passes. A login logged before consent would reverse them.

The logs helper is public and shared, and tests compare its result against List.of. A tag that never logs is an edge case those callers rely on without saying so: they expect an empty list, not null. A small test that starts the game and asserts logs("NoSuchTag") equals List.of() pins that down. Without it, a change in how ShadowLog reports unknown tags would surface as a NullPointerException inside some other test's stream call.

Supporting changes: static imports for assertFalse, assertNotNull and assertNull, and android.app.Dialog so the latest dialog can be held in a typed local. The existing comment about the tap stays true. I add a short comment explaining why a null or misdirected intent must fail before buildActivity, since that reason is not obvious from the call.

Nothing here loosens an existing assertion. The first test keeps its exact two-line comparison and its visibility checks. The media ID test keeps its "failed: " check. The login test keeps its contains check. Each addition either sharpens an existing claim or covers an input the helper previously let through without a word.

@@ -8,10 +8,14 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +42,20 @@
     /** Launches the app, agrees to the privacy terms and starts the game screen that this opens. */
     public static MainActivity agreeAndStartGame() {
         PMainActivity gate = PMainActivityTest.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog was not shown", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        View enter = dialog.findViewById(R.id.btn_enter);
+        assertNotNull("the privacy dialog has no enter button", enter);
         // Tapping btn_enter is what queues the game intent read on the next line; without the tap,
         // getNextStartedActivity returns null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        enter.performClick();
         Intent intent = shadowOf(gate).getNextStartedActivity();
+        // buildActivity would accept a null or foreign intent and still create MainActivity, which
+        // skips the gate, so a missing or misdirected intent has to fail here.
+        assertNotNull("tapping enter started no activity", intent);
+        assertNotNull("the game intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -49,6 +63,13 @@
         // Keeps only the message texts for one tag, in logging order, so tests can compare whole
         // sequences with List.of.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void noGameStartsUntilEnterIsTapped() {
+        PMainActivity gate = PMainActivityTest.launch();
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,6 +98,7 @@
         try {
             agreeAndStartGame();
             assertTrue(logs("SDKInit").stream().anyMatch(msg -> msg.startsWith("failed: ")));
+            assertFalse(logs("SDKInit").contains("suceess"));
         } finally {
             AppConfig.Media_ID = mediaId;
         }
@@ -87,5 +109,14 @@
         agreeAndStartGame();
         VIVOManager.login();
         assertTrue(logs("VivoUnionSDK").contains("login: appId=" + AppConfig.APP_ID));
+        // Login must reach the account SDK only after consent was passed on to it.
+        List<String> lines = logs("VivoUnionSDK");
+        assertTrue(lines.indexOf("login: appId=" + AppConfig.APP_ID) > lines.indexOf("onPrivacyAgreed"));
+    }
+
+    @Test
+    public void logsForASilentTagAreEmpty() {
+        agreeAndStartGame();
+        assertEquals(List.of(), logs("NoSuchTag"));
     }
 }
